InputValidatorAmount is a single shared object, but value() prepares its result by changing the settings of one shared number formatter on every call. If two calls overlap on different threads, one can format with the other's settings, so "12.50" can come out as "12.5", or "7" as "7.00". These strings are amounts of money that go on to display and to input fields, so they must not depend on what else is running. Make value() give a result that depends only on its input, while every result of a single undisturbed call stays exactly as it is today.

InputValidatorAmount is an object, so every caller in the process shares its one valueDecimalFormat. That formatter is not used as a fixed template: value() writes isDecimalSeparatorAlwaysShown and minimumFractionDigits into it, and only later calls format. Between those steps the settings belong to whichever call wrote them last. DecimalFormat is also documented as unsafe for concurrent use without external synchronisation, so format itself is exposed as well as the settings.

Take "12.50" on one thread and "7" on another. The first call sets the separator flag to true and the minimum fraction digits to 2. If the second call then sets false and 0 before the first one formats, the BigDecimal 12.50 is printed as "12.5", because the trailing zero was only held by the minimum of 2. In the opposite order, "7" is printed with a minimum of 2 and becomes "7.00". Nothing throws, so the wrong text simply travels on. Order screens pass the result to ValueFormatterAmount, and text input helpers delegate to this validator. Most of those calls probably happen on the main thread, which would make the fault rare, but nothing in the object enforces that.

I could create a DecimalFormat inside each call, or put a lock around the configure and format steps. Both remove the interference, but both keep a detour that the input does not need. By this point the sign has been split off, and textPattern describes the rest as at most nine digits, optionally followed by a point and at most two decimals. The text is already a plain decimal number. Parsing it to a BigDecimal and configuring a formatter to reproduce the typed decimals only undoes its own work.

What the formatter really contributes is small. It drops leading zeros from the integer part and guarantees at least one integer digit, while the settings make sure that the point and the typed number of decimals survive. I can do that directly on the string: take the text before the point, trim its leading zeros, use "0" if nothing is left, and append the rest of the text from the point onwards unchanged. Only local values are involved, so overlapping calls have nothing to disturb.

Walking inputs through both forms shows that the results agree. For "-.50", the present lines format .50 with a minimum of 2 and put the sign in front, giving "-0.50"; the new lines have an empty integer part, which becomes "0", followed by ".50", and again give "-0.50". For "007" the result is "7" both ways. "12." keeps its point in both, today through the separator flag and afterwards because the point is carried over as typed.

Two special cases need attention. A lone "." is currently rewritten to "0." so that it can be parsed; with text handling, the empty integer part already becomes "0", so that branch is no longer needed. A lone "-" leaves an empty value, which toBigDecimalOrNull rejects, so only the sign is returned. That outcome must stay, so I test for the empty value explicitly before anything supplies a "0"; otherwise "-" would turn into "-0" while somebody is still typing.

The parse also acts as a safety net for text with two points, for which it returns just the sign. The new lines have no such net, but textPattern allows only one point, so such input should be turned away before it gets this far. I want a test with "1.2.3" to confirm that.

The other tests should fix the results for "-", ".", "-.", "-.50", "12.", "007", "000.5" and "-0", where the last one keeps its sign. One more should call value() from several threads with a mix of "12.50" and "7" and check every result. The formatter imports lose their purpose, and the header comment must stop describing settings that change on each call.

@@ -1,14 +1,11 @@
 /*
  * Checks and normalises a signed amount. Both methods strip characters other than digits, '.' and
- * '-'; isValid then matches textPattern, while value splits off the sign and reformats with
- * valueDecimalFormat, whose settings change on each call.
+ * '-'; isValid then matches textPattern, while value splits off the sign and normalises the digits
+ * as text, so calls share no mutable state.
  */
 package com.fenletra.honeycomb.inputhelper.inputvalidator
 
 import androidx.compose.runtime.Stable
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 import java.util.regex.Pattern
 
 @Stable
@@ -20,8 +17,6 @@
     private val textPattern: Pattern = Pattern.compile("^-?\\d{0,9}(\\.\\d{0,2})?$")
 
     private val acceptedCharacters = "0123456789.-".toCharArray()
-    private val valueDecimalFormat =
-        DecimalFormat("0", DecimalFormatSymbols(Locale.UK))
 
     override fun isCharacterEditable(character: Char): Boolean = acceptedCharacters.contains(character)
 
@@ -45,25 +40,17 @@
         }
 
         val amountSign = if (isMinus) "-" else ""
-        // A lone point is not parsable, so it becomes "0.", which formats as "0.".
-        if (value == ".") {
-            value = "0."
-        }
-        val amountValueParts = value.split('.')
-
-        if (amountValueParts.size == 2) {
-            valueDecimalFormat.isDecimalSeparatorAlwaysShown = true
-            // Setting the minimum fraction digits to the typed count keeps trailing zeros: "-.50"
-            // becomes "-0.50", and "12." stays "12.".
-            valueDecimalFormat.minimumFractionDigits = amountValueParts[1].length
-        } else {
-            valueDecimalFormat.isDecimalSeparatorAlwaysShown = false
-            valueDecimalFormat.minimumFractionDigits = 0
+        // Without a digit or a point only the sign is kept
+        if (value.isEmpty()) {
+            return amountSign
         }
 
-        // Without a parsable number only the sign is kept
-        val amountValue = value.toBigDecimalOrNull() ?: return amountSign
-        val formattedValue = valueDecimalFormat.format(amountValue)
-        return "$amountSign$formattedValue"
+        // The integer part loses its leading zeros but keeps at least one digit: "007" becomes "7",
+        // and a lone point becomes "0.".
+        val integerDigits = value.substringBefore('.')
+        val integerPart = integerDigits.trimStart('0').ifEmpty { "0" }
+        // The point and the decimals stay as typed: "-.50" becomes "-0.50", and "12." stays "12.".
+        val pointAndDecimals = value.substring(integerDigits.length)
+        return "$amountSign$integerPart$pointAndDecimals"
     }
 }
